Signing in and loading the extended profile are two separate operations today. The sign-in reports that it has finished as soon as the user is saved, and the profile then runs through a loading state of its own. A screen that needs both has to chain them and hide the gap itself.

Offer a sign-in that goes on to load the profile as one run: one loading state, and a finished state only once both are saved. If the profile fails, the error must be reported, and the caller must still learn that the user is signed in. The existing operations must behave as before.

At present weChatLogin posts a loading state, awaits remoteDataSource.weChatLogin(), saves the user through setLoggedInUser and posts showEnd = true. getUserInfo2 follows the same pattern with its own request and its own loading state. Each is complete in itself, but neither expresses the sequence of signing in and then having a usable profile. The view model calls them separately, passing mWechatLoginStatus to one and mInfo2Status to the other, so any screen that wants both has to join the two progress streams itself.

The awkward point is the finished state of the login. It means only that the user is saved, yet an observer can easily read it as permission to move on, although the profile has not been requested at that moment. Calling the two existing methods in a row on the same LiveData does not help. The observer can then receive loading, finished, loading, finished, and the first finished state looks exactly like the last one.

I want a public method, weChatLoginWithUserInfo, that posts loading once, runs both requests in order and leaves the end state to the second one. To avoid copying the login handling, I move the request, the saving and the error posting into a private requestLogin, which returns whether the user was saved. The existing weChatLogin becomes a loading post, a call to requestLogin and the finished state when that call returns true. Its signature stays the same, so the view model needs no change.

The profile needs a smaller split. Everything in getUserInfo2 after its loading post moves into a private requestUserInfo2, and getUserInfo2 simply calls it. This helper keeps posting the finished state itself, because the profile is the last step in both public methods that use it. The two helpers therefore differ: requestLogin leaves the finished state to its caller and requestUserInfo2 does not. That could surprise a later reader, so each helper gets a comment saying which states it posts.

I also consider a boolean parameter on weChatLogin that would ask for the profile as well. It would be compatible if it had a default value, but it does not answer the question of a partial failure. In the combined run an error on the LiveData can come from either request, and errorCode and showError alone do not tell the caller which one failed. Posting an intermediate "signed in" state is not dependable either, because the comment in weChatLogin already notes that postValue may skip a state when the next one arrives quickly. A return value has neither weakness, so the new method returns true once the user is saved and false when the login fails.

Take a login that succeeds and a profile request that fails with code 500 and message "unavailable". With the present methods called one after the other, the login posts showLoading = true and then showEnd = true, and getUserInfo2 posts loading again before its error. With the new method the LiveData gets showLoading = true once and then the state from the profile step, which is probably errorCode = 500 and showError = "unavailable", since the error branches move into the helper as they are. The method returns true, so the caller can retry with getUserInfo2 alone and need not send the user through the login again.

Now take a login that itself fails with code 401 and message "denied". Today weChatLogin posts loading, then showLoading = false with errorCode = 401 and showError = "denied". After the change it posts the same two states, because requestLogin posts the error and returns false, which skips the finished state. The new method posts those two states as well, returns false and never sends the profile request.

The order of the two requests matters. setLoggedInUser calls setUserId and setToken, and the profile request probably relies on the stored token, so it must not start before the saving is done. That rules out running both in parallel. Exceptions keep their present course: if the login data is not a User, the cast still throws before any end state is posted, and in the combined run no value is returned. A null listModel is also accepted by the new method, where the return value becomes the only signal about the login.

The file's header comment says that each public method awaits one suspend call, which is no longer true once a method awaits two, so that sentence has to change. Nothing calls the new method yet, and moving a screen over to it is a separate step in the view model.

Tests should use a fake RemoteDataSource and record the posted states. The combined run should be pinned for three cases: both requests succeed, the login fails, and only the profile fails. For each case the test should check the return value, that loading is posted exactly once, and that showEnd = true appears only when both succeed. The failed login should also assert that the profile was never requested. A further test for weChatLogin and getUserInfo2 on their own should confirm that their state sequences are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through WeChat, loads their extended profile and fetches their company
  * application, reporting each call's progress through an optional LiveData of ListModel. Each
- * public method posts a loading state, awaits one suspend call on the RemoteDataSource, then posts
+ * public method posts a loading state, awaits its suspend call on the RemoteDataSource (two in a
+ * row for the sign-in that also loads the profile), then posts
  * either a finished state or the returned error code and message. On success, login and profile
  * each pass their result to the imported base setters and replace the matching local table with
  * that one record.
@@ -49,17 +50,47 @@
         // postValue hands the value to the main thread, so if the result arrives first only the
         // final state may reach observers and this loading state is skipped.
         listModel?.postValue(ListModel(showLoading = true))
+        if (requestLogin(listModel)) {
+            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        }
+    }
+
+    /**
+     * Signs in and then loads the extended profile as one run: loading is posted once, and the
+     * finished state only after both the user and the profile are saved.
+     *
+     * Returns true once the user is signed in, even if the profile request then reports an error.
+     * In that case getUserInfo2 can be called on its own to try the profile again. Returns false
+     * if the login itself failed, and the profile is not requested then.
+     */
+    suspend fun weChatLoginWithUserInfo(listModel: MutableLiveData<ListModel<Int>>?): Boolean {
+        listModel?.postValue(ListModel(showLoading = true))
+        if (!requestLogin(listModel)) {
+            return false
+        }
+        // Nothing is posted between the two requests, so observers stay in the loading state until
+        // the profile request posts the end state.
+        requestUserInfo2(listModel)
+        return true
+    }
+
+    /**
+     * Sends the login request and saves the user. Posts the error if the login fails, but leaves
+     * the loading and finished states to the caller. Returns whether the user was saved.
+     */
+    private suspend fun requestLogin(listModel: MutableLiveData<ListModel<Int>>?): Boolean {
         val result = remoteDataSource.weChatLogin()
         if (result is ResultData.Success) {
             // The cast throws ClassCastException if the success data is not a User, and this
             // happens before any end state is posted.
             setLoggedInUser(result.data as User)
-            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            return true
         } else if (result is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
         } else if (result is ResultData.Error) {
             listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
         }
+        return false
     }
 
     /**
@@ -79,6 +110,14 @@
 
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
+        requestUserInfo2(listModel)
+    }
+
+    /**
+     * Sends the profile request, saves the profile and posts the finished state or the error. The
+     * loading state is left to the caller.
+     */
+    private suspend fun requestUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
         val result = remoteDataSource.getUserInfo2()
         if (result is ResultData.Success) {
             setLoggedInUserInfo(result.data as UserInfo2)
